A rollup entry reports the sum, the contributor count and the average for an area, which says nothing about how the contributing values are distributed. An area where every node sits at 3 and one that mixes very low and very high values can look identical. Each entry should also report the smallest and largest contributing value and the standard deviation over all contributors beneath it. These figures should be available directly, through the indexed value lookup, and in the text of a computed entry after the average. Areas without contributors should give 0, as the average does. Existing figures and indices must stay unchanged.

A rollup entry condenses a whole subtree into two stored numbers, a sum and a contributor count, and derives the average from them. Everything else about the contributing values is thrown away while recompute walks the tree. Own values go into the sum, each child's sum and count are added on top, and after that there is no way to tell whether an average came from uniform values or from a few extremes cancelling out.

Two small subtrees show the loss. Take an own value of 4, one child contributing 3, and another child whose two contributors are 1 and 4. The present code gives sum 12, 4 contributors and an average of 3. Replace all four values by 3 and the result is again sum 12, 4 contributors and an average of 3. Nobody reading the entry can separate the two cases.

The missing figures have to be gathered during the same walk, because that is the only moment when the individual values pass through. Minimum and maximum are easy, since the minimum of a subtree is the smaller of the own value and the children's minima. The standard deviation needs more care, because deviations are measured from an average that shifts as each child is absorbed.

The obvious route to a deviation is to keep a sum of squares next to the sum and subtract the squared average at the end. I decide against it. With large values that lie close together, that subtraction cancels most of the significant digits and can even come out slightly negative, so the square root would yield NaN. Instead I keep the sum of squared deviations from the average and merge two groups by adding the squared distance between their averages, weighted by the counts. Every term added is non-negative for ordinary values, so the root is safe.

Another route would be a second pass over the subtree once the average is known. That would need either a list of all values or a further traversal, and recompute already visits the children recursively. One extra stored number per entry does the job in the existing pass, so the walk keeps its shape.

For the mixed subtree the merge goes like this. The own value starts with count 1, sum 4 and zero deviation. The first child has average 3, a distance of -1 with weight 0.5, so the deviation total becomes 0.5. The second child has average 2.5 and an internal total of 4.5. The running average is 3.5, the distance is again -1 and the weight is 1, so the total reaches 6. Dividing by 4 and taking the root gives about 1.22, with minimum 1 and maximum 4. The uniform subtree gives 0, with both ends at 3.

Order matters in that step. The merge needs the sum and count as they stand before the child is added, so it has to run ahead of the two additions in the child loop. If it ran afterwards, the child would already be part of the running average and the distance would be wrong without any visible failure. I state that requirement both at the call and on the merging method. I take the averages from sum and count directly, so the deviation is measured around the same average the entry reports.

Empty branches need separate treatment. A child with no contributors has no range, and its stored zeros must not leak into the parent. The opposite case is a node without an inner value of its own, where the first contributing child supplies the whole range. Take such a node with one child contributing -2. Today it yields sum -2, one contributor and an average of -2. A naive maximum starting from 0 would report 0, a value that no node holds. Copying the first child's figures gives -2 for both ends and a deviation of 0.

If nothing contributes at all, I return 0 for all three figures. NaN would be more expressive, but getAverage already answers 0 in that situation, and two conventions inside one entry would be confusing. The contributor count tells a real 0 from an empty area. I divide by the count and not by the count minus one, because the contributors are every value under the area and not a sample of it. A single contributor therefore has a deviation of 0.

The indexed lookup needs care over numbering. Indices 1 to 4 are taken here, and OffenderRollupEntry uses 5 for its offenders and passes other requests to the superclass. Continuing at 5 would hide the minimum behind the offender count in that subclass. I leave a gap and use 10, 11 and 12, published as constants so that callers need not remember bare numbers. Those three indices reach the UnsupportedOperationException in the base class today and will now answer. Any other unknown index still ends there. Whether another subclass already answers one of the three still has to be checked. If it does, its own meaning probably keeps winning, because subclasses look at their indices first.

The text description gains the same three figures after the average, still only for an entry that is already computed. There I read the accessors directly and not through valueAt, so a subclass that gives one of the new indices its own meaning cannot put a foreign number under the label for the minimum. OffenderRollupEntry appends its offenders after calling the inherited description, so that field stays last. Anything that compares the complete text would notice the longer output, which is why the task names it.

The accessors follow the ones already present: final, and calling ensureComputed before reading anything. The new state is private, unlike sum, because no subclass has a reason to alter it. Recompute has to clear it along with the sum and the count. Otherwise an entry recomputed after its contributors disappear would keep its old extremes, and deviations would pile up from one pass to the next. OffenderRollupEntry calls the inherited recompute from its own override, so its entries get the new figures without any work there.

Unusual input should behave no worse than the average does. A NaN contribution already turns the sum into NaN, and Math.min and Math.max pass NaN on as well, so the entry does not present a clean range over a broken value. The two counts are held as doubles before they are multiplied, so a large pair of branches cannot overflow an int in the weight.

Tests should pin the mixed subtree with minimum 1, maximum 4 and a deviation equal to the root of 1.5 within a small tolerance, beside the unchanged sum, count and average. Further cases are the uniform subtree, a node with no inner value above a single negative child, an empty child between contributing ones, and an area with no contributors. Recomputing the same entry twice should give identical figures, which guards the reset. Finally, the three indices should match their accessors, and an index such as 7 on a plain rollup entry should still be refused.

@@ -6,12 +6,30 @@
 
 /**
  * A logical object wrapping a value for a metric over a packet of model
- * information. This particular subclass sports a sum and a contributor count
- * accessor, too.
+ * information. This particular subclass sports accessors for the sum, the
+ * contributor count and the average, and for the minimum, the maximum and the
+ * standard deviation of the contributing values, too.
  */
 public class RollupMetricEntry extends MetricEntry {
 
+	/**
+	 * Indices understood by {@link #valueAt(int)} for the spread of the contributing values.
+	 * They leave a gap after the average, because subclasses number their own figures from 5.
+	 */
+	public static final int MINIMUM_INDEX = 10;
+	public static final int MAXIMUM_INDEX = 11;
+	public static final int STANDARD_DEVIATION_INDEX = 12;
+
 	protected double sum = 0;
+	/**
+	 * Smallest and largest contributing value. Both are 0 while there are no contributors.
+	 */
+	private double minimum = 0;
+	private double maximum = 0;
+	/**
+	 * Sum of the squared distances between the contributing values and their average.
+	 */
+	private double squaredDeviations = 0;
 	/**
 	 * A value of -1 means not yet computed. Any non-negative value marks the entry as computed.
 	 */
@@ -55,6 +73,34 @@
 		if (contributorCount == 0)
 			return 0;
 		return sum / (double) contributorCount;
+	}
+
+	/**
+	 * @return the smallest contributing value, or 0 if there are no contributors
+	 */
+	public final double getMinimum() {
+		ensureComputed();
+		return minimum;
+	}
+
+	/**
+	 * @return the largest contributing value, or 0 if there are no contributors
+	 */
+	public final double getMaximum() {
+		ensureComputed();
+		return maximum;
+	}
+
+	/**
+	 * @return the standard deviation over all contributing values, or 0 if there are no
+	 *         contributors
+	 */
+	public final double getStandardDeviation() {
+		ensureComputed();
+		if (contributorCount == 0)
+			return 0;
+		// The contributors are the whole population, not a sample of it.
+		return Math.sqrt(squaredDeviations / (double) contributorCount);
 	}
 
 	/**
@@ -72,6 +118,12 @@
 			return new Integer(getContributorCount());
 		case 4:
 			return new Double(getAverage());
+		case MINIMUM_INDEX:
+			return new Double(getMinimum());
+		case MAXIMUM_INDEX:
+			return new Double(getMaximum());
+		case STANDARD_DEVIATION_INDEX:
+			return new Double(getStandardDeviation());
 		default:
 			// Subclasses handle their own indices before falling through to here.
 			throw new UnsupportedOperationException("The requested value type is currently not supported for this metric entry");
@@ -99,6 +151,10 @@
 			appendField(buf, "sum", valueAt(2));
 			appendField(buf, "contributors", valueAt(3));
 			appendField(buf, "average", valueAt(4));
+			// Read directly, as a subclass may give these indices a meaning of its own.
+			appendField(buf, "minimum", new Double(getMinimum()));
+			appendField(buf, "maximum", new Double(getMaximum()));
+			appendField(buf, "deviation", new Double(getStandardDeviation()));
 		}
 		return buf;
 	}
@@ -113,19 +169,28 @@
 	}
 
 	/**
-	 * Recomputes the value for this metric entry from scratch.
+	 * Recomputes the sum, the contributor count and the spread for this metric entry from
+	 * scratch.
 	 */
 	public void recompute() {
-		// Both counters are reset first, because every recompute rebuilds from scratch.
+		// All figures are reset first, because every recompute rebuilds from scratch.
 		this.sum = 0;
 		this.contributorCount = 0;
+		this.minimum = 0;
+		this.maximum = 0;
+		this.squaredDeviations = 0;
 
 		// find the value attached to the node
 		NumericItem ownInnerEntry = getMetric().getInner().getEntry(node, true, true);
 		if (ownInnerEntry != null && ownInnerEntry.getValue() != null) {
 
 			// add this value to the sum
-			this.sum += ownInnerEntry.getValue().doubleValue();
+			double ownValue = ownInnerEntry.getValue().doubleValue();
+			this.sum += ownValue;
+			// It is the first value seen, so it is both ends of the range and there is nothing
+			// to deviate from yet.
+			this.minimum = ownValue;
+			this.maximum = ownValue;
 			// Only nodes with an inner value count as contributors. For example, own value 4 plus
 			// children with sum 3 (1 contributor) and sum 5 (2 contributors) gives sum 12, 4
 			// contributors and an average of 3.
@@ -144,7 +209,8 @@
 			RollupMetricEntry childEntry = (RollupMetricEntry) metric.getEntry(child, true, true);
 			childEntry.recompute();
 
-			// absorb it
+			// absorb it, spread first: that needs the sum and count from before this child
+			absorbSpread(childEntry);
 			this.sum += childEntry.sum;
 			this.contributorCount += childEntry.contributorCount;
 
@@ -154,6 +220,34 @@
 	}
 
 	/**
+	 * Merges the spread of a child's values into this entry. Must run before the child's sum
+	 * and contributor count are added to the ones held here.
+	 */
+	private void absorbSpread(RollupMetricEntry child) {
+		if (child.contributorCount == 0)
+			return; // an empty branch has no values to offer
+
+		if (this.contributorCount == 0) {
+			// nothing seen so far, so the child's spread is the whole spread
+			this.minimum = child.minimum;
+			this.maximum = child.maximum;
+			this.squaredDeviations = child.squaredDeviations;
+			return;
+		}
+
+		this.minimum = Math.min(this.minimum, child.minimum);
+		this.maximum = Math.max(this.maximum, child.maximum);
+
+		// Each side holds deviations from its own average. Moving both to the common average
+		// adds the squared distance between the two averages, weighted by the counts.
+		double countSoFar = this.contributorCount;
+		double childCount = child.contributorCount;
+		double distance = child.sum / childCount - this.sum / countSoFar;
+		double weight = countSoFar * childCount / (countSoFar + childCount);
+		this.squaredDeviations += child.squaredDeviations + distance * distance * weight;
+	}
+
+	/**
 	 * Override in subclasses to do something with own node's metric
 	 */
 	protected void accumulateOwn(NumericItem own) {
